When a restore is resumed, the completion notification forgets what the earlier run finished but keeps its count. The stored counter still makes the next completion start with a comma, so the resumed run shows the "restored" prefix, a stray comma and only the categories finished this time. The opposite case is broken too: before a brand-new restore there is no way to drop the saved summary, so its first completion also gets a leading comma. Hosts need to choose whether the saved summary carries into the next run, and to clear it when starting fresh.

The completion text is kept in the static mRestored string. The constructor sets it to the R.string.mct_restore_notification_restored resource on every construction, and the comment on the constructor says any text from an earlier instance is lost. showCompleteNotification reads the persisted Resume_restore_count into rescount and adds it to mRestoredCounter. If the counter is then positive and the new " %d name" entry is not already in mRestored, it appends a comma before the entry.

The file header says the text and the counter are committed to RESTORE_DETAILS so that a resumed restore carries the earlier text forward. Only the counter actually carries. The text key, Restore_complete_string, is probably only written by showCompleteNotification. A new RestoreManager always starts from the bare resource string.

Take an earlier run that completed contacts with 12 and stored a count of 1 and a text of the prefix followed by " 12" and the contacts name. A resumed run builds a new manager, and SMS finishes with 30. mRestored is the bare prefix, rescount is 1, and the counter becomes 1. The comma is added and then " 30" with the SMS name. The notification reads prefix, comma, 30 SMS. The contacts entry is gone and the comma hangs off the prefix.

A fresh, non-resumed restore has a similar problem. The persisted count from the last session is still there, so the first completion of the new session also gets a leading comma. Nothing in this class removes those keys, so a host cannot reset the summary before it starts over.

I want two caller-controlled capabilities. The first is an opt-in carry-over. When it is switched on, the first completion of a run seeds mRestored from the saved Restore_complete_string before the comma logic runs. The second is a public way to forget the saved summary. It removes both keys from RESTORE_DETAILS, resets mRestored to the resource string and zeroes the counter.

With carry-over on, the example becomes: seeded text is prefix plus " 12" contacts, rescount 1, counter 1, comma appended, then " 30" SMS. The result is the prefix, 12 contacts, then 30 SMS, which is what the header promises. If the host clears the summary before a fresh restore, rescount is 0 and the counter stays 0. The first completion is then the prefix followed by " 30" SMS with no comma.

I am making carry-over an option instead of reloading the text automatically in the constructor. The constructor's reset is documented behaviour, and callers probably rely on a new manager giving a clean summary. I also considered keying the reload on the RESUME_RESTORE preference, which the contacts start() callback already reads. That flag is probably set by host code at a moment I cannot be sure of relative to construction. An explicit setter, documented as needing to be called before the first category completes, avoids that ordering question. The default stays false, so existing callers see exactly today's text.

The seeding goes inside showCompleteNotification and not in run. Completion notifications can only come from this method, it already holds the RESTORE_DETAILS preferences, and the seed has to happen right before the comma decision. A second field records that the saved text has been read in this run, so later completions in the same run do not overwrite the text they have been building. run already clears mRestoredCounter and restore_start_time once the list-taking run returns. The loaded flag is cleared there too, so a second run on the same manager reads the saved text again. The clearing method also clears that flag, which lets a host call it mid-life and start over.

There are edge cases. With carry-over on but nothing saved, getString returns null and mRestored is left alone, so behaviour matches today. An empty saved string is also ignored through TextUtils.isEmpty, which the file already imports, so the prefix is never replaced by nothing. If a resumed run completes a category with exactly the same count as before, the existing contains checks skip both the comma and the entry, so no duplicate appears. If the count differs, both entries are listed. That is honest, because they are different figures. Because mRestored is static, seeding it affects every instance, the same way appending to it already does.

Clearing only removes keys. It does not change the names or format of anything stored, so anything else that reads Restore_complete_string or Resume_restore_count simply sees them absent, as on a first install. It uses commit, as the rest of the class does, so the removal is on disk before a restore that might follow at once. It does not touch RESUME_RESTORE or Duplicate_Contacts_Count, which belong to other flows.

Besides the new field pair, setter, getter and clearing method, a few comments need updating. The header sentence about carrying text forward should state that the counter always carries and the text carries only with the option. The constructor comment should mention the exception to "lost". The comma comment in showCompleteNotification should say the count and, when enabled, the saved text come from earlier runs. The uses of isCancelResumeRestore and the notification ids are unaffected.

A test should pin down four things. With the option off, a manager built over stored count 1 and stored text produces the prefix, comma and new entry, exactly as today. With it on, the saved text is kept and followed by a comma and the new entry. The second completion in the same run does not reload the saved text. After clearing, the keys are absent and the first completion has no leading comma.

@@ -6,7 +6,8 @@
  * take one of two paths, set by restoreStandardContacts: a bulk vCard importer, or card-by-card
  * inserts through ContactOperations with name-based de-duplication. Completion text builds up in
  * the static mRestored string and is committed to the RESTORE_DETAILS preferences together with a
- * counter, so a resumed restore carries the earlier text forward.
+ * counter. The counter always carries into the next run. The text carries forward only when the
+ * caller switches on summary carry-over, and clearRestoreSummary forgets both.
  */
 package com.minonia.mct.sdk.content.restore;
 
@@ -101,6 +102,17 @@
 	 */
 	private int mRestoredCounter = 0;
 	/**
+	 * When true, the first completion notification of a run starts from the summary text saved in
+	 * RESTORE_DETAILS instead of the resource string, so a resumed restore still lists the
+	 * categories an earlier run completed. False by default.
+	 */
+	private boolean carryOverRestoredSummary = false;
+	/**
+	 * Set once the saved summary has been read in this run, so it is read at most once. run and
+	 * clearRestoreSummary clear it.
+	 */
+	private boolean restoredSummaryLoaded = false;
+	/**
 	 * Inserted plus duplicate contacts reported by the importer, capped at the reported total.
 	 */
 	private int mContactsRestoredCounter = 0;
@@ -160,7 +172,9 @@
     private SharedPreferences mprefs;
 	/**
 	 * Passes null as the second TransferManager argument. Each construction resets the static
-	 * mRestored text and appShortcuts, so any text or shortcuts from an earlier instance are lost.
+	 * mRestored text and appShortcuts, so any text or shortcuts from an earlier instance are lost,
+	 * unless summary carry-over is switched on, in which case the saved text is reloaded at the
+	 * first completion of the next run.
 	 */
 	public RestoreManager(Context context, Log log, MctMessagesUtil messagesUtil, String cancelIntent,
 	                      MctMessagesUtil.CancelHandler cancelHandler) {
@@ -313,6 +327,7 @@
 		// preferences is not touched here.
 		mRestoredCounter=0;
 		restore_start_time=0;
+		restoredSummaryLoaded=false;
 	}
 	
 	
@@ -971,6 +986,17 @@
 
 		int rescount =prefs.getInt("Resume_restore_count",0);
 
+		// With carry-over on, the text saved by an earlier run replaces the bare resource string
+		// once per run, so the comma below follows the entries it already lists.
+		if(carryOverRestoredSummary && !restoredSummaryLoaded) {
+			restoredSummaryLoaded = true;
+			String saved = prefs.getString("Restore_complete_string", null);
+			if(!TextUtils.isEmpty(saved)) {
+				log.d(getTag(), "Carrying saved restore complete string forward:%s", saved);
+				mRestored = saved;
+			}
+		}
+
 		// The count saved by earlier calls is added before the check, so a comma is written
 		// before new text whenever anything was already recorded. On the very first call, with
 		// nothing stored, the counter is 0 and no comma is added. It is then saved as 1.
@@ -1072,4 +1098,34 @@
 		initSharedPreferences(prefs);
 	}
 
+	public boolean isCarryOverRestoredSummary() {
+		return carryOverRestoredSummary;
+	}
+
+	/**
+	 * Must be set before the first category of a run completes. When true, that completion
+	 * continues the summary text saved by an earlier run instead of starting from the resource
+	 * string.
+	 */
+	public void setCarryOverRestoredSummary(boolean carryOverRestoredSummary) {
+		this.carryOverRestoredSummary = carryOverRestoredSummary;
+	}
+
+	/**
+	 * Forgets the completion summary and count saved by earlier runs, so the next completion
+	 * notification starts from the resource string without a leading comma. Call it before a
+	 * fresh, non-resumed restore.
+	 */
+	public void clearRestoreSummary() {
+		SharedPreferences prefs= mContext.getApplicationContext().
+			getSharedPreferences("RESTORE_DETAILS",0);
+		SharedPreferences.Editor prefsEditor=prefs.edit();
+		prefsEditor.remove("Restore_complete_string");
+		prefsEditor.remove("Resume_restore_count");
+		prefsEditor.commit();
+		mRestored = mContext.getString(R.string.mct_restore_notification_restored);
+		mRestoredCounter = 0;
+		restoredSummaryLoaded = false;
+	}
+
 }
